When the connection status changes while the strip is on screen, its background jumps from one color to the next in a single frame, so a drop from good to weak reads as a flicker and is easy to miss. A visible strip should move smoothly to its new color. Its first color, and any color set while it is hidden, should still appear at once. Repeating the same color must not restart the movement, and leaving the screen midway must end on the final color. Screens should be able to change the length or switch the effect off. Text and icon keep changing immediately.

The background setter stores the requested color in backgroundColor, swaps a zero for the cw_connected_blue_color resource, and hands the result straight to backgroundView.setBackgroundColor. Nothing lies between the old color and the new one: whatever the strip was painted with is gone by the next frame. That is right for the first paint and abrupt for every later one.

Later ones matter because the strip is a live status display. The device screen pairs each of its connection texts (excellent, good, poor, not connected) with its own color through this setter, and the disc and LTE settings screens set text, color and icon together. The color carries the severity, so the moment it changes is the moment the user should notice, and a one-frame swap gives the eye very little to follow.

I put the fade inside the existing setter rather than in a second, animated one beside it. A separate method would leave every present caller with the jump until each fragment is converted, and each fragment would then have to decide when animating is sensible. The view itself knows whether it is on screen, so it can make that decision once for everyone. The signature stays as it is, and calls that compile now keep compiling.

The field and the picture stop being the same thing during a fade, so I need two values. backgroundColor keeps its meaning as the color the strip has been told to have, and it holds that value as soon as the setter returns. A new private shownColor tracks what is painted at this instant. I could instead read the color back from the background drawable of backgroundView, but that means assuming a drawable type and casting. One helper, showBackgroundColor, writes both the view and shownColor, which keeps them in step.

The condition for fading is isShown() together with isLaidOut(), a positive duration, and a target that differs from shownColor. The constructor calls the setter before the strip has a parent, so isShown() is false there and the color taken from the attributes lands directly. Without that check every screen would open with the strip fading in from the zero that shownColor starts with, which is transparent. A strip that is hidden, or sits inside a hidden parent, is likewise painted directly, so it already has the right color when it is revealed.

Take a visible strip showing 0xFF0000FF and a call with 0xFF00FF00. Under the present lines, backgroundView is green before the call returns. Under the new lines, backgroundColor is 0xFF00FF00 on return while the view is still blue, and over the default 250 milliseconds the animator carries it to exactly 0xFF00FF00. If the same call arrives while the strip is hidden, the new result matches the present one: green at once, no animator created.

Now take a call with 0 on that visible blue strip. The present lines replace the zero with the default resource and paint that. The new lines keep the substitution where it is, ahead of any decision about fading, so the fade heads for the default color and never for transparent. The comment about transparent input stays true and stays next to that code. If the strip already shows the default color and no fade is running, the target equals shownColor and the view is simply painted again, as it is today.

Repeated calls need care. Status screens probably refresh on some poll or callback and set the same color again each time. If every call restarted the animator, frequent refreshes would keep resetting its clock and the strip could crawl towards its color. So when a fade is running and the new target equals the previous backgroundColor, the setter returns and lets it finish. I compare after the zero substitution, so two calls with 0 also count as the same color.

A different color in mid-fade is the other case. I cancel the running animator, which leaves the last painted intermediate color in place, and start the next fade from shownColor. Starting from the old target would make the strip jump to a color it had not reached yet, which is the very effect I am removing. If the strip has been hidden in the meantime, the cancel still happens and the new color is painted directly, so a stale animator cannot overwrite it afterwards.

The animator's update listener refers to the view, so it should not outlive the time the view is attached. In onDetachedFromWindow I call end() rather than cancel(). Ending delivers the final value to the listener, so a strip that is detached halfway and attached again shows the color it was told to have. Cancelling would freeze it on a blend that matches no status, and nothing would correct it until the next call.

ValueAnimator.ofArgb fits because it interpolates the color channels, alpha included; a plain ofInt on packed colors would pass through unrelated hues. I write the listener as an anonymous class, since I have not checked which Java language level the build is set to. To tell whether a fade is in progress I use isStarted() rather than isRunning(), because an animator that has been started may not count as running before its first frame.

The duration gets a setter, setColorFadeDuration, where zero or less means no fade. A screen that wants the old instant change can have it, and UI tests can ask for the same determinism. It governs later color changes only; a fade in progress keeps the length it began with. I do not add an XML attribute, because that means changing the styleable resource as well, and no screen needs it yet. The text and icon setters are left alone: the words should be correct immediately, and a status line that lags behind its own meaning would be worse than one that snaps.

Tests should pin down the decisions more than the look. A strip that is not attached must have its final color right after the setter returns, and so must one with the duration set to zero. On a visible strip, backgroundColor must equal the target at once and the painted color must equal it once the animator is done. A second call with the same color must not extend the fade, a call with another color must win over the first, and detaching in mid-fade must leave the target color painted. Any existing test that checks the painted color of a visible strip straight after a change would have to wait or switch the fade off; whether there is one still has to be checked.

@@ -3,10 +3,12 @@
  * layout into this ConstraintLayout. The constructor first reads four XML attributes into fields
  * through loadAttributes, then inflates, then pushes each value through its public setter. Each
  * setter treats zero as unset, substitutes a default resource and stores the value it actually
- * applied back into its field.
+ * applied back into its field. On a visible strip a new background color is reached through a
+ * short fade, during which the field already holds the color being faded to.
  */
 package com.bt.myhlib.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -46,6 +48,20 @@
     public @DrawableRes int iconRes;
 
     public @StringRes int textResId;
+
+    private static final long DEFAULT_COLOR_FADE_MILLIS = 250;
+
+    private long colorFadeMillis = DEFAULT_COLOR_FADE_MILLIS;
+
+    /**
+     * The color painted right now. It differs from backgroundColor only while a fade is running.
+     */
+    private @ColorInt int shownColor;
+
+    /**
+     * The latest fade, finished or not; null until the first one starts.
+     */
+    private ValueAnimator colorFade;
 
     public ConnectionStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,7 @@
         this.backgroundColor = color;
         this.textStyle = textStyle;
         this.iconRes = iconRes;
+        // The strip has no parent yet, so this first color is painted without a fade.
         setConnectionStripBackgroundColor(color);
         setTextStyle(textStyle);
         setConnectionStripeIcon(iconRes);
@@ -93,6 +110,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the final color, so a strip that is attached again
+        // does not come back with a half-way blend.
+        if (isColorFading()) {
+            colorFade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(@StringRes int text) {
         if (text != 0) {
             String textString = getContext().getString(text);
@@ -126,14 +153,63 @@
         checkMarkIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Sets how long a color change takes on a visible strip. Zero or less turns the fade off. A
+     * fade already running keeps the length it started with.
+     */
+    public void setColorFadeDuration(long millis) {
+        colorFadeMillis = millis;
+    }
+
+    /**
+     * Fades to the color if the strip is visible, otherwise paints it at once.
+     */
     public void setConnectionStripBackgroundColor(@ColorInt int color) {
+        int previousColor = backgroundColor;
         backgroundColor = color;
         // Zero is also a fully transparent color, so passing transparent yields the default color
         // resource instead.
         if (backgroundColor == 0) {
             backgroundColor = getResources().getColor(R.color.cw_connected_blue_color);
         }
-        backgroundView.setBackgroundColor(backgroundColor);
+        if (isColorFading()) {
+            // Repeated calls with the same color must not keep restarting the fade.
+            if (backgroundColor == previousColor) {
+                return;
+            }
+            colorFade.cancel();
+        }
+        if (canFade() && backgroundColor != shownColor) {
+            startColorFade(backgroundColor);
+        } else {
+            showBackgroundColor(backgroundColor);
+        }
+    }
+
+    private boolean isColorFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    private boolean canFade() {
+        return colorFadeMillis > 0 && isLaidOut() && isShown();
+    }
+
+    private void startColorFade(@ColorInt int targetColor) {
+        // Starts from what is painted now, which may be a blend left by an interrupted fade.
+        colorFade = ValueAnimator.ofArgb(shownColor, targetColor);
+        colorFade.setDuration(colorFadeMillis);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void showBackgroundColor(@ColorInt int color) {
+        shownColor = color;
+        backgroundView.setBackgroundColor(color);
     }
 
 }
